Several methods in DiscreteVariableValues copy arrays by hand. The constructor and both branches of intersection each end with the same three lines that copy the filled part of a scratch buffer into an exact-size array. getValues copies all but the first entry element by element, and the discrete branch of union joins two arrays with two index loops. These repeated loops make the set logic harder to follow and give each copy its own chance of an off-by-one slip. Every operation should keep exactly its current results and exceptions.

The class keeps its members in a sorted, duplicate-free double array. Most operations build a result the same way. They fill an oversized scratch buffer while counting how many slots they use, then copy that many entries into an exact-size array. The constructor does this with tmp and itmp. The discrete branch of intersection does it with buffer and ibuffer before building result. The continuous branch of intersection does it again with identical lines. Each copy is a three-line allocate-and-loop, written out separately each time.

Two more places copy by hand in a slightly different shape. When the first value is excluded, getValues builds a copy that is one entry shorter and fills it in a loop that reads from values[i] and writes to newValues[i-1]. The discrete branch of union concatenates the two member arrays. It uses a running ibuffer index and two loops, one over values and one over discrete.values. The continuous branch of union, a few lines above, already does its copy with a single System.arraycopy. So the file itself shows a tidier way that the other places do not use.

None of these loops is wrong today. The cost is in reading and maintaining them. Each method mixes its own set logic (which values are common, which lie in the range, whether the first value stays excluded) with bookkeeping that has nothing to do with sets. The getValues loop carries an index shift that the reader has to check by eye. Any later change to how buffers are trimmed would have to be made in three places in the same way.

I want one small private static helper that returns a new array holding length entries of a source array, starting at a given offset. The constructor then calls it with offset 0 and itmp. Both intersection branches call it with offset 0 and ibuffer. getValues calls it with offset 1 and values.length-1. With the offset as a parameter, one helper covers both the trim-a-buffer case and the drop-the-first-entry case. Inside, it allocates the array and does one System.arraycopy, the same call the continuous branch of union already uses. For union's discrete branch I do not need the helper. Two System.arraycopy calls, the second writing at position values.length, replace both loops and the ibuffer counter, and the comment there about concatenating and then sorting stays true.

I considered calling Arrays.copyOfRange directly, since Arrays is already imported for the sort. It takes an end index rather than a count. Every caller here has a count (itmp, ibuffer) rather than an end position, so a helper that takes a length reads more directly at the call sites. The code is also probably written against an old Java level, judging by the raw Vector and new Double. Staying with System.arraycopy avoids adding a dependency on a newer library helper for no gain. I also considered folding the two intersection branches into a shared filter method. Their tests differ (equality with any member of the other set, against an inclusive range check), and Java at this level has no cheap predicate to pass. That would add more machinery than it removes, so each branch keeps its loop and only its trimming goes through the helper.

scalarProduct also allocates an array and fills it in a loop, but it multiplies each entry by d while it copies. That is a transformation, not a plain copy, so I leave it as it stands.

Behaviour has to stay exactly the same, including the failure cases. In getValues, when the first value is excluded and values is empty, the current code fails at new double[values.length-1] with a NegativeArraySizeException. Through the helper the same allocation happens with length -1, so the same exception is thrown. A single-element set with its first value excluded gives length 0. The copy moves zero entries and the result is an empty array, as before. In the constructor, itmp can be 0 for an empty input. A zero-length System.arraycopy from offset 0 is legal, so an empty values array results, as today. The same holds for intersection's continuous branch when no value lies in the range.

Here is an example for the discrete intersection. Take {1,2,3} intersected with {2,3,5}. The loop fills buffer with 2 and 3, leaving ibuffer at 2 in a buffer of length 3. Today the three-line copy yields result {2,3}. With the helper, taking 2 entries from offset 0 yields the same {2,3}. The firstAvailable logic below then runs on the same array. Since 2 equals the other side's values[0] but not this side's, the set is {2,3} with its first value available both before and after, as long as the other side's first value is available.

A second example covers union and getValues. Take {1,2} united with {0,3}, each with its first value excluded. Today buffer is filled as 1, 2, 0, 3 by the two loops. With the two array copies it is filled with the same four numbers in the same order. The constructor sorts it to {0,1,2,3} in either case. Because 1 and 0 differ, first stays true and 0 is available. For getValues on {1,2,4} with 1 excluded, the old loop and the new copy from offset 1 with length 2 both return a fresh {2,4}. When the first value is available, getValues still returns the internal array itself, and that branch is untouched.

The constructor still sorts the caller's array in place and still treats NaN as never equal to the last kept value. Only the final trim of tmp into values changes, so the documented {3,1,3,2} to {1,2,3} example holds. No comment in the affected regions describes the copying mechanics, so none becomes false. The getValues comment, which says a new copy without values[0] is returned, stays accurate.

Callers notice nothing. Signatures, result contents, which arrays are shared and which are copied, and every exception remain as they were. Existing use such as scaling {1,2,3} with its first value excluded by -1.0 goes through scalarProduct, which I do not touch, and still yields {-3,-2} with all values available.

A test should pin down the paths that now run through the shared helper. It should check that the constructor turns {3,1,3,2} into values whose getValues is {1,2,3}. It should check that getValues on {1,2,4} with the first value excluded returns {2,4} and that writing into that result leaves the set unchanged. It should check that intersecting {1,2,3} with {2,3,5} gives values {2,3}, and that intersecting {1,2,3} with 1 excluded against a continuous range from 0 to 2 keeps 1 excluded with getValues {2}. Finally, it should check that the discrete union above yields getValues {0,1,2,3}. An edge case for getValues on a one-element set with its first value excluded should expect an empty array.

@@ -276,6 +276,18 @@
 
 
     /**
+     * Returns a new array holding length entries of source, starting at index from. Used wherever
+     * a partly filled buffer is cut down to the entries written, or a leading entry is dropped.
+     */
+    private static double[] copyRange(double[] source,int from,int length)
+    {
+        double[] result=new double[length];
+        System.arraycopy(source,from,result,0,length);
+        return result;
+    }
+
+
+    /**
      * Sorts the caller's array in place, then keeps each value that differs from the previously
      * kept one: {3,1,3,2} gives {1,2,3}. NaN never compares equal, so the first entry is always
      * kept, and any NaN entries are each kept as well.
@@ -297,9 +309,7 @@
             }
         } // total O(n*log(n))
 
-        values=new double[itmp];
-        for (int i=0;i<itmp;i++)
-            values[i]=tmp[i];
+        values=copyRange(tmp,0,itmp);
 
         interpolationPossible=newInterpolationPossible;
         firstValueAvailable=newFirstValueAvailable;
@@ -367,12 +377,7 @@
         if (firstValueAvailable)
             return values;
         
-        double newValues[] = new double[values.length-1];
-        for (int i=1;i<values.length;i++)
-        {
-            newValues[i-1] = values[i];
-        }
-        return newValues;
+        return copyRange(values,1,values.length-1);
     }
 
     public VariableValues intersection(VariableValues other)
@@ -410,9 +415,7 @@
                     return new DiscreteVariableValues(new double[]{newmin,newmax},inter,true);
                 }
 
-                double[] result=new double[ibuffer];
-                for (int i=0;i<result.length;i++)
-                    result[i]=buffer[i];
+                double[] result=copyRange(buffer,0,ibuffer);
 
                 // The common smallest value stays excluded if it is an excluded first value of
                 // either side. For example, {1,2,3} with 1 excluded, intersected with {1,3,5},
@@ -438,9 +441,7 @@
                     if (values[i]>=min && values[i]<=max)
                         buffer[ibuffer++]=values[i];
                 }
-                double[] result=new double[ibuffer];
-                for (int i=0;i<result.length;i++)
-                    result[i]=buffer[i];
+                double[] result=copyRange(buffer,0,ibuffer);
 
                 boolean firstAvailable=true;
                 // Since values is sorted, an excluded values[0] that lies in range becomes the
@@ -577,15 +578,8 @@
                 // Both sets are concatenated, and the constructor sorts and de-duplicates them.
                 // Interpolation holds if either side has it.
                 double[] buffer=new double[values.length+discrete.values.length];
-                int ibuffer=0;
-                for (int i=0;i<values.length;i++)
-                {
-                    buffer[ibuffer++]=values[i];
-                }
-                for (int i=0;i<discrete.values.length;i++)
-                {
-                    buffer[ibuffer++]=discrete.values[i];
-                }
+                System.arraycopy(values,0,buffer,0,values.length);
+                System.arraycopy(discrete.values,0,buffer,values.length,discrete.values.length);
 
                 boolean inter=interpolationPossible || discrete.interpolationPossible;
 
